The link between each shared enum serializer supplier and the branch that builds its serializer rests on bare numbers repeated in two distant places. Nothing says which enum a number means, and any number outside 0 to 7 quietly yields the TriggerType serializer, so a numbering slip would show up only later as odd parsing. Make the pairing readable and stated once, and have an index that belongs to no enum fail with a clear error when the supplier is invoked. All nine shared suppliers must keep their indices and build the same serializers as today.

The class chooses a serializer by number. The static block builds nine suppliers and gives each an index from 0 to 8 through a chain of locals, i, i2 and so on up to i9. The switch in invoke then reads that index and builds the serializer for the matching enum. The two halves agree only because somebody counted the same way twice. Neither case 3 nor i4 = 3 says on its own that the number means ExpressionTarget; I have to read the return line or the assignment next to it.

The numbering also has a blind spot. The switch has cases for 0 to 7 and a default, and the default is the TriggerType branch. Index 8 gets there because TRIGGER_TYPE uses it, but so does every other number without a case. The comment on index admits as much: any value other than 0 to 7, including a negative one, ends up there. One of the nine enums therefore doubles as the answer to a mistake.

That is the part that worries me most. If a tenth enum were added with index 9 in the static block and its branch forgotten, invoke would return a serializer without complaint. It would carry TriggerType's constants and the names on_page and load_page, and the trouble would probably surface far away, when a value of the new enum is read or written. The same holds for a supplier built directly, since both the constructor and the class are public.

Two example inputs make the difference plain. A supplier built with arguments 0 and 9 today returns the TriggerType serializer from invoke. With the new default branch it throws an IllegalStateException whose message is "No proactive messaging enum has index 9". A supplier built with 0 and 8, which is what TRIGGER_TYPE is, returns the TriggerType serializer both before and after, because 8 now has a case of its own with the same return statement under it.

I want each number written exactly once, beside a name. Nine private int constants at the top of the class do that, from CONDITION_FUNCTION_INDEX at 0 to TRIGGER_TYPE_INDEX at 8. The case labels and the static block both refer to those names. They are compile-time constants, so they are legal as case labels, and their position relative to the static block cannot matter. Two constants that accidentally share a value would be a duplicate case label, which the compiler rejects. Forgetting a branch altogether still compiles, but it now ends in the exception instead of in the wrong serializer.

I considered dropping the index and letting each supplier hold its own description or a small builder. That would remove the switch, but index is a public field and the constructor takes two ints, so other code may depend on either one. Keeping both working would mean a lookup from number to description anyway, which is the switch again under another name. Naming the numbers gets most of the clarity while leaving those members as they are.

The refusal could also sit in the constructor. I prefer the default branch of invoke for two reasons. The switch already knows which indices exist, so a range check elsewhere would be a second list to keep in step. Also, the shared suppliers are created in the static block, and an exception there would stop the whole class from initialising, taking all the good suppliers down with the bad one. Failing in invoke confines the error to the supplier that is actually wrong. IllegalStateException fits, because by then the fault lies in the object's own index and not in an argument to the call.

The serializers themselves must not move at all. The qualified serial names and the per-constant names are probably tied to data exchanged with a server, so every return statement keeps its text, its arrays and its order. The index values stay 0 to 8 in the same sequence too, which means anyone reading index or constructing a supplier with one of those numbers gets the same branch. The only visible difference is for numbers below 0 or above 8. I still have to check whether anything else in the program constructs suppliers with such a number, though it would hardly be deliberate.

Some comments become false and have to follow. The one on index describes the fall into TriggerType, so it should say which values are valid and what happens to the rest. The remark in the default branch about index 8 loses its subject once that index has its own case. The header describes the static block as the place where the numbers are given, and it should now mention the named indices and the refusal. The comment in the static block about the two constructor arguments remains correct, since the second one is still the branch index.

A test should pin the pairing from both sides. For each of the nine shared suppliers it can assert the index value and check that the serializer from invoke carries the serial name of the expected enum, with TRIGGER_TYPE included because its branch is the one that changes position. It should then build suppliers with index 9 and index -1, confirm that construction still succeeds, and confirm that invoke throws IllegalStateException with the offending number in the message. Those two values cover both sides of the range that used to be absorbed silently.

@@ -1,7 +1,8 @@
 /*
  * Nine shared no-argument suppliers, one per messaging enum, each of which builds that enum's
- * serializer when invoked. The static block gives the constants the fixed indices 0 to 8, and
- * invoke switches on that index. Each branch passes the enum's qualified serial name, its
+ * serializer when invoked. Each enum has a fixed index from 0 to 8, named once below. The static
+ * block gives each supplier its index, and invoke switches on it and rejects any index that
+ * belongs to no enum. Each branch passes the enum's qualified serial name, its
  * constants, an array of per-constant serial names and an array of annotation slots. Every call to
  * invoke builds a new serializer, so callers that want a single instance must cache the result
  * themselves.
@@ -17,6 +18,17 @@
 
 // Builds the serializer of one proactive messaging enum, chosen by index.
 public final class ProactiveEnumSerializerSupplier extends Lambda implements Function0 {
+    // The index of each enum. A new enum needs an index here, a case in invoke and a supplier.
+    private static final int CONDITION_FUNCTION_INDEX = 0;
+    private static final int CONDITION_TYPE_INDEX = 1;
+    private static final int EXPRESSION_FUNCTION_INDEX = 2;
+    private static final int EXPRESSION_TARGET_INDEX = 3;
+    private static final int EXPRESSION_TYPE_INDEX = 4;
+    private static final int FREQUENCY_INDEX = 5;
+    private static final int INTEGRATION_TYPE_INDEX = 6;
+    private static final int STATUS_INDEX = 7;
+    private static final int TRIGGER_TYPE_INDEX = 8;
+
     public static final ProactiveEnumSerializerSupplier CONDITION_FUNCTION;
     public static final ProactiveEnumSerializerSupplier CONDITION_TYPE;
     public static final ProactiveEnumSerializerSupplier EXPRESSION_FUNCTION;
@@ -27,8 +39,8 @@
     public static final ProactiveEnumSerializerSupplier STATUS;
     public static final ProactiveEnumSerializerSupplier TRIGGER_TYPE;
     /**
-     * Selects the branch in invoke. Any value other than 0 to 7, including a negative one, falls
-     * into the default TriggerType branch.
+     * Selects the branch in invoke. Only 0 to 8 belong to an enum. With any other value, invoke
+     * throws an IllegalStateException.
      */
     public final int index;
 
@@ -37,52 +49,43 @@
         // In every branch, the names array and the annotations array have the same length. For
         // example, both have five entries for ExpressionFunction and four for Frequency.
         switch (this.index) {
-            case 0:
+            case CONDITION_FUNCTION_INDEX:
                 return b0_2.e("zendesk.android.internal.proactivemessaging.model.ConditionFunction", ConditionFunction.values(), new String[]{"and", null}, new Annotation[][]{null, null});
-            case 1:
+            case CONDITION_TYPE_INDEX:
                 return b0_2.e("zendesk.android.internal.proactivemessaging.model.ConditionType", ConditionType.values(), new String[]{"call", null}, new Annotation[][]{null, null});
-            case 2:
+            case EXPRESSION_FUNCTION_INDEX:
                 return b0_2.e("zendesk.android.internal.proactivemessaging.model.ExpressionFunction", ExpressionFunction.values(), new String[]{"equals", "notequals", "containsAnyString", "containsNoneString", null}, new Annotation[][]{null, null, null, null, null});
-            case 3:
+            case EXPRESSION_TARGET_INDEX:
                 return b0_2.e("zendesk.android.internal.proactivemessaging.model.ExpressionTarget", ExpressionTarget.values(), new String[]{"/visitor/path", "/visitor/page_title", "/visitor/type", "/device/language", null}, new Annotation[][]{null, null, null, null, null});
-            case 4:
+            case EXPRESSION_TYPE_INDEX:
                 return b0_2.e("zendesk.android.internal.proactivemessaging.model.ExpressionType", ExpressionType.values(), new String[]{"call", null}, new Annotation[][]{null, null});
-            case 5:
+            case FREQUENCY_INDEX:
                 return b0_2.e("zendesk.android.internal.proactivemessaging.model.Frequency", Frequency.values(), new String[]{"mobile_once_per_device", "mobile_once_per_app_session", "mobile_every_time", null}, new Annotation[][]{null, null, null, null});
-            case 6:
+            case INTEGRATION_TYPE_INDEX:
                 // Unlike the other branches, this one gives a serial name in every slot of its
                 // names array, with no null entry.
                 return b0_2.e("zendesk.android.internal.proactivemessaging.model.IntegrationType", IntegrationType.values(), new String[]{"android", "ios", "web"}, new Annotation[][]{null, null, null});
-            case 7:
+            case STATUS_INDEX:
                 return b0_2.e("zendesk.android.internal.proactivemessaging.model.Status", Status.values(), new String[]{"live", null}, new Annotation[][]{null, null});
+            case TRIGGER_TYPE_INDEX:
+                return b0_2.e("zendesk.android.internal.proactivemessaging.model.TriggerType", TriggerType.values(), new String[]{"on_page", "load_page", null}, new Annotation[][]{null, null, null});
             default:
-                // Index 8, used by TRIGGER_TYPE, is the only defined index that reaches this
-                // default branch.
-                return b0_2.e("zendesk.android.internal.proactivemessaging.model.TriggerType", TriggerType.values(), new String[]{"on_page", "load_page", null}, new Annotation[][]{null, null, null});
+                throw new IllegalStateException("No proactive messaging enum has index " + this.index);
         }
     }
 
     static {
         // The first constructor argument is passed to Lambda as the arity, which is 0 for a
         // no-argument Function0. The second argument is the branch index used by invoke.
-        int i = 0;
-        CONDITION_FUNCTION = new ProactiveEnumSerializerSupplier(0, i);
-        int i2 = 1;
-        CONDITION_TYPE = new ProactiveEnumSerializerSupplier(0, i2);
-        int i3 = 2;
-        EXPRESSION_FUNCTION = new ProactiveEnumSerializerSupplier(0, i3);
-        int i4 = 3;
-        EXPRESSION_TARGET = new ProactiveEnumSerializerSupplier(0, i4);
-        int i5 = 4;
-        EXPRESSION_TYPE = new ProactiveEnumSerializerSupplier(0, i5);
-        int i6 = 5;
-        FREQUENCY = new ProactiveEnumSerializerSupplier(0, i6);
-        int i7 = 6;
-        INTEGRATION_TYPE = new ProactiveEnumSerializerSupplier(0, i7);
-        int i8 = 7;
-        STATUS = new ProactiveEnumSerializerSupplier(0, i8);
-        int i9 = 8;
-        TRIGGER_TYPE = new ProactiveEnumSerializerSupplier(0, i9);
+        CONDITION_FUNCTION = new ProactiveEnumSerializerSupplier(0, CONDITION_FUNCTION_INDEX);
+        CONDITION_TYPE = new ProactiveEnumSerializerSupplier(0, CONDITION_TYPE_INDEX);
+        EXPRESSION_FUNCTION = new ProactiveEnumSerializerSupplier(0, EXPRESSION_FUNCTION_INDEX);
+        EXPRESSION_TARGET = new ProactiveEnumSerializerSupplier(0, EXPRESSION_TARGET_INDEX);
+        EXPRESSION_TYPE = new ProactiveEnumSerializerSupplier(0, EXPRESSION_TYPE_INDEX);
+        FREQUENCY = new ProactiveEnumSerializerSupplier(0, FREQUENCY_INDEX);
+        INTEGRATION_TYPE = new ProactiveEnumSerializerSupplier(0, INTEGRATION_TYPE_INDEX);
+        STATUS = new ProactiveEnumSerializerSupplier(0, STATUS_INDEX);
+        TRIGGER_TYPE = new ProactiveEnumSerializerSupplier(0, TRIGGER_TYPE_INDEX);
     }
 
     public ProactiveEnumSerializerSupplier(int i, int i2) {
